Tapping one of the game's notifications always opens the splash screen with nothing attached, so the app cannot tell which reminder the player tapped. All notifications also share a single tap action. The app should be able to read the tapped notification's id from the launch intent, under the extra key "notificationId", with each posted notification carrying its own id.

buildNotification creates the tap action from a bare Intent for SplashActivity. It wraps it with PendingIntent.getActivity using the fixed request code 1001 and FLAG_IMMUTABLE. Nothing identifying the notification goes into that intent. Every notification Send posts therefore gets the same tap action, and the activity cannot tell a daily-puzzle reminder from any other. Send already knows noti.getId(), since it cancels and notifies under that id, but it never passes the id to the builder.

Adding an extra by itself is not enough. PendingIntent identity ignores extras, so two intents for the same activity with the same request code match. With 1001 fixed and only FLAG_IMMUTABLE, the system hands back the existing PendingIntent, and the extras stay the ones stored when it was first made. I considered keeping 1001 and adding only FLAG_UPDATE_CURRENT. That would rewrite the shared PendingIntent each time, so an older notification still in the shade would suddenly report the newest id. Using the notification id as the request code gives each id its own PendingIntent. Adding FLAG_UPDATE_CURRENT as well means reposting under the same id refreshes its extras instead of keeping stale ones. The cancel-then-notify in Send already treats the id as the notification's identity, so reusing it here fits.

The key the activity reads has to be stable and reachable, so I declare it as a public static final constant with the value "notificationId" next to buildNotification. The activity side can read it with getIntExtra and a default for launches from the launcher. buildNotification is private, so adding an int id parameter breaks no caller outside the class. Send is the only caller and now passes noti.getId(). GetStartForegroundNotification sets no content intent and does not go through buildNotification, so the foreground notification the service starts with id 1 is unaffected. Title, text, vibration, sound, auto-cancel, visibility and the big-picture handling stay as they are.

One edge case: the foreground notification uses id 1, but it has no content intent, so a scheduled notification with id 1 shares no PendingIntent with it, though Send still cancels and posts under that same notification id. Request codes only need to be unique among PendingIntents with an equal intent, and ours all target SplashActivity, so the notification id is a good key. FLAG_IMMUTABLE stays, so the PendingIntent remains immutable as newer Android versions require.

For example, take two notifications with ids 5 and 7. Today both get the PendingIntent with request code 1001 and an empty intent, and tapping either opens the splash screen with no extras. After the change, id 5 gets request code 5 with notificationId=5 and id 7 gets request code 7 with notificationId=7, so each tap reports its own id. A test should post two different ids and check that each content intent carries its own value. It should also repost one id and check that its PendingIntent is refreshed in place, not duplicated.

@@ -87,9 +87,20 @@
         CreateChannel(context);
     }
 
-    private NotificationCompat.Builder buildNotification(String title, String text, Bitmap bitmap){
+    /**
+     * Extra on the intent that opens SplashActivity when a notification is tapped; holds the id
+     * the notification was posted under, so the app can tell which one was opened.
+     */
+    public static final String EXTRA_NOTIFICATION_ID = "notificationId";
+
+    private NotificationCompat.Builder buildNotification(int id, String title, String text, Bitmap bitmap){
         Intent intent = new Intent (context, SplashActivity.class);
-        PendingIntent pendingIntent = PendingIntent.getActivity(context, 1001, intent, PendingIntent.FLAG_IMMUTABLE);
+        intent.putExtra(EXTRA_NOTIFICATION_ID, id);
+        // The notification id doubles as the request code: PendingIntents that differ only in
+        // extras are otherwise treated as the same one, and every notification would share the
+        // extras of whichever was created first. FLAG_UPDATE_CURRENT refreshes a reposted id.
+        PendingIntent pendingIntent = PendingIntent.getActivity(context, id, intent,
+                PendingIntent.FLAG_IMMUTABLE | PendingIntent.FLAG_UPDATE_CURRENT);
 
         NotificationCompat.Builder builder = new NotificationCompat.Builder(context, "nonogramChannel");
 
@@ -154,7 +165,7 @@
             bitmap = loadBitmap(noti.getImageName());
         }
 
-        Notification notification = buildNotification(noti.getTitle(), noti.getText(), bitmap).build();
+        Notification notification = buildNotification(noti.getId(), noti.getTitle(), noti.getText(), bitmap).build();
         if (bitmap != null) {
             notification.largeIcon = bitmap;
         }
